The fund-flow ranking screen forgets the user's sort whenever the activity is recreated, for example after a rotation or when the system restores it. Someone who sorted by turnover, or flipped a column to ascending, comes back to the default: "flow", descending, arrow on the first header. The list then reloads in that default order.

The screen should come back with the same column highlighted, the arrow pointing the same way, and page 1 fetched in that same order. A missing or unknown saved value should fall back to today's default. Paging itself still starts over from the first page.

Sort state lives in three fields. `mCurrentSort` starts as "flow". `mCurrentOrder` starts null and becomes "DESC" or "ASC" once `getRankData` runs. `sortChange` is true while the active header is ascending. `onCreate` ignores its `savedInstanceState` and always starts a `GetRankListTask` that reads these fields. `initTitleListener` always gives the down arrow to index 0 of `clickRightTitle` and makes that view `mCurrentSortView`. Nothing saves these fields, so a recreated instance starts from the initializers and any chosen sort is lost.

For a concrete case, say the user taps the "money" header and then taps it again. The first tap calls `getRankData("money", true)`, so `mCurrentOrder` is "DESC". The second tap flips `sortChange` to true, shows the up arrow on tv_item5 and calls `getRankData("money", false)`, so the order is "ASC". After a recreation today, the new instance has `mCurrentSort` "flow", `mCurrentOrder` null and `sortChange` false. The down arrow sits on tv_item1, and the first request is `getTrendingProducts(..., "flow", null, "1")`. The user sees a differently ordered list with no sign of why.

The obvious fix is the standard instance-state path. In `onSaveInstanceState` I write `mCurrentSort` and `mCurrentOrder` into the bundle. In `onCreate` I read them back before anything uses them. I don't save `sortChange` separately. It is always the same fact as `mCurrentOrder` being "ASC": the click handler passes `!sortChange` as `isDesc`, and `getRankData` maps that to "ASC" exactly when `sortChange` is true. Deriving it on restore means the arrow and the request can never disagree, even if only one of the values came back.

Order matters inside `onCreate`. `setContentViewWithLoading` is probably where the base class calls `initViews`, and `initViews` calls `initTitleListener`, which picks the highlighted header. So the restore has to run before `setContentViewWithLoading`, right after `mContext` is assigned. The initial `GetRankListTask` is created after that call, so it already sees the restored sort and order without further changes.

`initTitleListener` can no longer hard-code index 0. I look up the position of `mCurrentSort` in `clickRightType` and put the arrow on the header at that index. The arrow is up when `sortChange` is true and down otherwise, using the same two drawables the click handler already uses. The lookup goes into a small helper, because the restore needs the same lookup to validate what it reads.

That validation is the main edge case. The bundle could hold a key that no longer has a header, or no key at all. In that case I keep the field defaults untouched, so the screen behaves exactly as it does today. Because the restore only accepts keys present in `clickRightType`, the index lookup in `initTitleListener` always finds a match. A missing TextView for that index is still skipped by the existing `null == tv` check. That leaves `mCurrentSortView` null, just as a missing first header does now, and the first header click then behaves like a fresh choice.

A null `mCurrentOrder` also has to survive the round trip. If the user never clicked a header, the saved order is null, `getString` returns null, and the restored instance sends null as before. `sortChange` comes out false. Restoring a null order is therefore identical to not restoring at all, which is what I want.

I considered saving `mCurrentPage` and the accumulated `productListAdd` too, so a rotation would not drop loaded pages. That would need `Product` to be parcelable or serializable, which I can't assume. It would also bring back prices that the refresher would immediately have to correct. Refetching page 1 in the right order is cheap and keeps the list consistent with the server.

Continuing with the example, the bundle now holds "money" and "ASC". The new instance restores `mCurrentSort` "money", `mCurrentOrder` "ASC" and `sortChange` true. `initTitleListener` finds index 4 and shows the up arrow on tv_item5, and the first request is `getTrendingProducts(..., "money", "ASC", "1")`. Tapping tv_item5 once more flips `sortChange` to false, shows the down arrow and requests money DESC, the same behaviour as before the rotation. With an empty bundle, or one holding an unknown key, everything stays at "flow", null, arrow down on tv_item1.

A few comments have to follow. The note on `clickRightType` says index 0 matches the initial `mCurrentSort`. That stays true for a fresh start, but it should mention that a restored sort overrides it. The comment in `initTitleListener` about the first header always getting the down arrow becomes false and needs rewording. I also document the two bundle keys and why `mCurrentOrder` may be null.

Nothing callers rely on changes. The two places that open this activity with a plain Intent carry no extras, so `savedInstanceState` is null for them and they get exactly today's default sort.

A test should pin down the following. Recreating the activity after two taps on one header keeps that header's up arrow and sends ASC for that key on page 1. Recreating without any taps sends "flow" with a null order. A bundle with an unknown sort key falls back to the default. After a restore, a further tap on the restored header still toggles direction instead of being treated as a new column.

@@ -61,7 +61,8 @@
     Product mCurrentSelectProduct = null;
     /**
      * Parallel arrays: the header view at index i sorts by the key at the same index, and index 0
-     * ("flow") matches the initial mCurrentSort.
+     * ("flow") matches the initial mCurrentSort unless a sort saved before the activity was
+     * recreated is restored in onCreate.
      */
     private int[] clickRightTitle = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5, R.id.tv_item6, R.id.tv_item7};
     private String[] clickRightType = {"flow", "flow_rate", "flow_in", "flow_out", "money", "rate", "turnover"};
@@ -82,7 +83,16 @@
      */
     private boolean isGetData = false;
     private String mCurrentSort = "flow";
+    /**
+     * "DESC" or "ASC" once a header has been clicked; null until then, so the first request
+     * leaves the order to the server.
+     */
     private String mCurrentOrder;
+    /**
+     * Instance-state keys for the chosen sort key and order, so a recreated activity keeps them.
+     */
+    private static final String STATE_SORT = "flow_rank_sort";
+    private static final String STATE_ORDER = "flow_rank_order";
     private String mCurrentTag = null;
     private ProductRefresher reFreshHelp = null;
 
@@ -90,10 +100,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A sort chosen before the activity was recreated is restored before the views are set
+        // up, so the header arrow and the first request both use it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         setContentViewWithLoading(R.layout.act_product_flow_rank, true);
         // The first load uses the full-screen loading state, not the progress dialog.
         GetRankListTask getRank = new GetRankListTask(true);
         getRank.execute();
+    }
+
+    /**
+     * Reads back the sort key and order; a missing key, or one without a header, keeps the
+     * default "flow" sort. sortChange is derived from the order so the arrow always matches it.
+     */
+    private void restoreSortState(Bundle state) {
+        String sort = state.getString(STATE_SORT);
+        if (sort == null || indexOfSortType(sort) < 0) {
+            return;
+        }
+        mCurrentSort = sort;
+        mCurrentOrder = state.getString(STATE_ORDER);
+        sortChange = "ASC".equals(mCurrentOrder);
+    }
+
+    /**
+     * Returns the index of type in clickRightType, or -1 if no header sorts by it.
+     */
+    private int indexOfSortType(String type) {
+        for (int i = 0; i < clickRightType.length; i++) {
+            if (clickRightType[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,15 +199,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; loaded pages are fetched again from page 1 after recreation.
+        outState.putString(STATE_SORT, mCurrentSort);
+        outState.putString(STATE_ORDER, mCurrentOrder);
+    }
+
     public void initTitleListener() {
+        // mCurrentSort is either the default "flow" or a restored key already checked against
+        // clickRightType, so this index always names a header.
+        int selected = indexOfSortType(mCurrentSort);
         for (int i = 0; i < clickRightTitle.length; i++) {
             TextView tv = (TextView) findViewById(clickRightTitle[i]);
             if (null == tv) continue;
-            // The first header starts with a down arrow to match the default descending sort on
-            // "flow".
-            if (i == 0) {
+            // The header for the current sort starts with an arrow matching its direction: down
+            // for the default descending "flow", up if an ascending sort was restored.
+            if (i == selected) {
                 mCurrentSortView = tv;
-                mCurrentSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
+                mCurrentSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
+                        .getDrawable(sortChange ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
             }
             tv.setTag(clickRightType[i]);
             tv.setOnClickListener(new View.OnClickListener() {
